Uploading photos through HttpManager gives the screen no sign of how far along it is. The face-sign and image screens send pictures that can be several megabytes each. The request is written on the io pool and nothing reports bytes sent, so the user sees only a result or an error once everything is done.

Callers need a way to upload the same files and get progress updates on the main thread, counted across all files in one request, while the upload runs. Existing uploads must keep working exactly as they do today.

Today uploadFiles turns each path into a File and hands it to getRequestBody. That method builds a plain RequestBody with the multipart/form-data type and wraps it in a part named picture. The list goes to httpService.uploadFiles, is mapped through HttpResultFunc and passed through initObservable. OkHttp writes that body to the socket on the io scheduler, and the body reports nothing while it writes. The only signals a caller gets are onNext with the list of UploadFileBean, or onError. Nothing arrives in between. For several large photos the screen has no way to fill a progress bar.

The progress has to come from the request body itself, because that is the only place where bytes are counted as they go out. The service method takes a List of MultipartBody.Part, so I cannot wrap the whole multipart body. I have to wrap each part's RequestBody. I will add a small RequestBody subclass that delegates contentType and contentLength to the real file body. In writeTo it puts an okio ForwardingSink, buffered with Okio.buffer, in front of the real sink, so every chunk written through it is counted. The multipart boundaries and part headers are written by MultipartBody straight to the outer sink, not through my wrapper. So the counted bytes are exactly the file bytes, and they can be compared against the sum of File.length over all paths.

Because several parts make up one request, the screen should see one figure for the whole upload, not a bar that restarts with each file. A small tracker object is shared by all parts of one call. It keeps one running count per part index, sums them on each update, and hands the sum and the total to the listener. Each part records its own count, not a shared running total. When writeTo starts it first reports zero for its index. If OkHttp writes the same body a second time, for example on a connection retry, that part's share resets rather than being counted twice. The reported figure can then step back, which matches what is really happening on the wire.

The listener must be called on the main thread, because every caller will touch views. initObservable already uses AndroidSchedulers.mainThread() for results, so I will take a Worker from that same scheduler and schedule an Action0 on it. This needs no new dependency and no Handler. To keep the main thread from being flooded with one post per chunk, the tracker only posts when the whole percent changes. That gives at most about a hundred posts per upload, plus a step back and a fresh climb for each reset. The update method is synchronized. Parts are written one after another on a single io thread anyway, so the lock is just insurance.

The worker needs an end. If the screen unsubscribes halfway, pending posts should not call into a finished activity. The new method therefore attaches doOnUnsubscribe to the observable that initObservable returns, and that unsubscribes the tracker's worker. After that, any schedule call is a no-op and any queued post is dropped. On a normal finish, the final progress post is queued on the main looper before the response is written back. It therefore runs before observeOn delivers onNext and onCompleted, and before the subscriber's unsubscribe.

For the entry point I add a second public uploadFiles that takes an UploadProgressListener first and then the paths. I do not want to change the existing varargs method. The two current callers pass only strings and must resolve exactly as before, and they do: a String or String[] argument can never match the listener parameter, so overload resolution still picks uploadFiles(String...). If the listener given is null, the new method simply delegates to the plain one. That way a caller can pass an optional listener without branching.

I considered adding a callback parameter to getRequestBody itself. That method is public, though, and may be used elsewhere. Its one-argument form returns null for a null file, and I want to leave that untouched. A private three-argument overload builds the same picture part with the same file name but with the counting body. Field name, file name and media type stay identical, so the server sees the same request either way.

The listener interface lives inside HttpManager, next to the other helper classes, and callers name it directly. Its method takes bytesWritten and totalBytes as longs rather than a percent. Callers may want to show sizes, and a percent is easy to derive on their side.

An example: two photos of 300,000 and 700,000 bytes. Under the present code the caller subscribes and hears nothing until the server answers with the list of two UploadFileBean. With the new method, the total is 1,000,000. When the first file is fully written, the listener receives (300000, 1000000). When both are written, it receives (1000000, 1000000). Many intermediate whole-percent steps arrive in between, all on the main thread, and then onNext delivers the same list as before.

Edge cases. With no paths there are no parts, nothing is written and the listener is never called, while the request goes out as today. A zero-length file gives a total of 0. The tracker then treats the percent as 100 and reports (0, 0) once, instead of dividing by zero. A path that does not exist has length 0 in the total, and writing it throws from inside the delegate's writeTo. That surfaces through onError exactly as the plain upload does now. The sum is clamped to the total, so a file that grows while being read cannot push the reported figure past it.

Nothing else in the class changes. The basic-params interceptor, the cache settings, the timeouts, HttpResultFunc and every other endpoint keep their current lines. The new method maps its result through the same HttpResultFunc, so a non-zero code still ends the stream in onError with the server's msg.

A test should check three things. Summing file lengths across two temporary files gives a matching total in the final callback. The last reported bytesWritten equals that total. A second writeTo of the same body does not push the count above the total. A further test should confirm that unsubscribing before the upload finishes stops later callbacks. The plain uploadFiles(String...) path should still produce the same parts as before.

@@ -36,6 +36,7 @@
 import com.selrotix.tanwinpc.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +50,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -187,6 +195,16 @@
         return MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
     }
 
+    /**
+     * Same picture part as getRequestBody(File), but its body reports the bytes it writes to
+     * progress under part number index.
+     */
+    private MultipartBody.Part getRequestBody(File file, UploadProgress progress, int index) {
+        RequestBody requestFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), progress, index);
+        return MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+    }
+
     // 带 token 的请求头
     private Map<String, String> tokenHeader() {
         Map<String, String> headers = new HashMap<>();
@@ -205,6 +223,35 @@
             parts.add(getRequestBody(new File(path)));
         }
         return initObservable(httpService.uploadFiles(parts).map(new HttpResultFunc<List<UploadFileBean>>()));
+    }
+
+    /**
+     * 上传文件并回报进度，每个文件一个 part；进度在主线程回调，listener 为 null 时与 uploadFiles(String...) 相同
+     */
+    public Observable<List<UploadFileBean>> uploadFiles(UploadProgressListener listener, String... paths) {
+        if (listener == null) {
+            return uploadFiles(paths);
+        }
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            total += file.length();
+        }
+        final UploadProgress progress = new UploadProgress(listener, files.size(), total);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            parts.add(getRequestBody(files.get(i), progress, i));
+        }
+        // Once the subscriber is gone, pending and later progress posts are dropped.
+        return initObservable(httpService.uploadFiles(parts).map(new HttpResultFunc<List<UploadFileBean>>()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progress.stop();
+                    }
+                });
     }
 
     /**
@@ -425,6 +472,101 @@
         // Bypasses both initObservable and HttpResultFunc: no scheduler is set, and the body is
         // the raw response rather than an envelope.
         return httpService.downloadFile(fileUrl);
+    }
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数（所有文件合计）
+         * @param totalBytes   所有文件的总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written by every part of one upload and posts the sum to the listener on the
+     * main thread, only when the whole percent changes so the main thread is not flooded.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, int parts, long total) {
+            this.listener = listener;
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            final long current = Math.min(sum, total);
+            final long all = total;
+            int percent = total > 0 ? (int) (current * 100 / total) : 100;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(current, all);
+                }
+            });
+        }
+
+        void stop() {
+            worker.unsubscribe();
+        }
+    }
+
+    /**
+     * Delegates to the file body and counts the bytes it writes; a repeated writeTo, such as on a
+     * retry, starts this part's count again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(index, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(index, written);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /**
